When the SDK whose turn it is fails to fill the information-flow slot, the slot stays empty. This happens when Pangolin returns an error or no ad, when Tencent reports no ad or an empty list, or when either ad fails to render. For the mixed orders (1, 2 and 5), the other SDK should get one attempt in the same container, provided it is switched on. Empty slots cost impressions even though a second source is already configured. The single-SDK orders 3 and 4, direct calls to the two public show methods, and the rotation counter should behave as they do today.

Today showInfoAd computes a dp width, reads the "INFO" counter, stores the next value and then calls at most one loader. Both loaders are fire-and-forget. The Pangolin path empties the container with removeAllViews as soon as it starts, so the previous ad is already gone. If loadNativeExpressAd then ends in onError, returns no ads, or the ad later ends in onRenderFail, the only effect is a log line, and the user sees an empty container. The Tencent path is similar: onNoAD logs, an empty list reaches onLoadSuccess and is ignored, and onRenderFail in renderAd logs after renderAd has already emptied the container. Under orders 1, 2 and 5 both SDKs are configured, so a failed turn is a slot that the other SDK could usually have filled.

I want a failure inside a showInfoAd request to hand the container to the other SDK once. Every failure point is a callback, so the decision has to travel into those callbacks. I add a boolean withFallback to private overloads of both loaders and to bindAdListener and renderAd, which are already private. The public showPangolinInfoFlow(FrameLayout, Activity, float, float) and showTencentInfoFlow(FrameLayout) keep their signatures and simply delegate with withFallback false. A direct caller therefore gets exactly today's behaviour. ADHelper only goes through create, showInfoAd and destroy, so nothing outside needs to change.

I considered an instance field set by showInfoAd around the switch and read by the loaders. That leaks state across the shared singleton and is hard to reason about once callbacks arrive later. A parameter captured by the anonymous listeners is explicit. Each request carries its own answer, and a second showInfoAd cannot change what an earlier request's callbacks decide.

Two small private helpers do the actual switch. The Pangolin side calls fallbackToTencent(layout, activity), and the Tencent side calls fallbackToPangolin(adLayout, activity). Each returns early if the target SDK's flag (AD.AD_Tencent_OFF or AD.AD_JRTT_OFF, which the switch already treats as "enabled" when true) is false. Each also returns early if the activity is finishing, because by the time a render failure arrives the screen may be closing. Otherwise each calls the other private loader with withFallback false. That false is the loop guard: a request makes at most two loads, and a second failure ends with the same empty container as today. The Tencent fallback reuses the Pangolin dp size from the adWidth and adHeight fields, and loadAd already reads those fields for Tencent, so both directions use the size showInfoAd just stored.

The Tencent side needs an Activity it never had. Pangolin accepts null there, since bindAdListener binds dislike handling only when activity is not null, but the real activity is better. So the private Tencent overload takes the activity and threads it through onNoAD, onLoadSuccess and renderAd. The public one-argument method passes null, which is harmless because its withFallback is false.

The failure points are the following. In the Pangolin listener, onError falls back. The existing early return for a null or empty ads list becomes a block that falls back and then returns. In bindAdListener, onRenderFail falls back, because nothing was added to the container. In the Tencent listener, onNoAD falls back. onLoadSuccess with an empty list falls back instead of calling renderAd. With a non-empty list it passes activity and withFallback on to renderAd, whose onRenderFail falls back. I leave renderAd's own size check alone, so on the non-fallback path an empty list still leaves the container untouched, as its comment says.

The Pangolin ad whose render failed stays in mExpressTTAd after a fallback to Tencent. That is fine: destroy still releases it, and the next Pangolin load destroys it before replacing it. So destroy needs no change.

Orders 3 and 4 are documented as "use one SDK each". An operator who picks order 3 most likely does not want Tencent creative to appear even when Tencent happens to be enabled. So those two cases keep calling the public methods and never fall back. Only the calls inside cases 1, 2 and 5 switch to the private overloads with true. I extend the comment above the switch to say this, and to say that a failure is different from a switched-off SDK. The case 1 comment about a disabled SDK's turn being skipped stays true, because the on/off checks before each call are unchanged.

The rotation counter is untouched by the fallback. This keeps the stored format and the pattern of orders 1, 2 and 5 exactly as they are, but it has a visible consequence. Take order 1 with the counter at 0 and both SDKs on. showInfoAd stores 2 and calls the Pangolin loader, which clears the container. Suppose onError arrives. Today the container stays empty and the next call (counter 2) takes the else branch, stores 1 and shows Tencent. With the change, the failed request already loads Tencent into the same container, and the next call still shows Tencent because the counter is 2. Tencent then appears twice in a row. Adjusting the counter from an asynchronous failure would be racy with a newer showInfoAd call, so I accept the repeat.

Second example: order 5 with the counter at 2. Assume px2dip gives 360 dp and adSpace is 10, so adWidth is 340 and adHeight is 0. The else branch stores 1 and calls Tencent. If onNoAD fires, today nothing is shown. With the change, fallbackToPangolin calls the Pangolin loader with 340 and 0, so the slot asks for a 340 dp wide ad with adaptive height and a 340 x 191 image. If that load errors too, its withFallback is false and the container stays empty.

A remaining edge is a stale fallback. A slow Tencent failure from an earlier request could start a Pangolin load after a newer request has begun. It then writes into the same container and possibly uses a size stored by that newer showInfoAd call. The primary callbacks already have this race today, because both loaders add views in asynchronous render callbacks. I do not add request tracking for it. The SDK callbacks probably run on the main thread, as the existing view manipulation in them already assumes, so calling a loader from inside a callback is safe.

A test should drive showInfoAd under order 1 with both flags true and a Pangolin load that calls onError. It should pin down that exactly one Tencent load follows, into the same container, and that the counter is 2 afterwards. Another case makes the Tencent attempt also fail and checks that no further Pangolin load is started. Further cases check that order 3 with a failing Pangolin starts no Tencent load, that a fallback is skipped when the target flag is false or the activity is finishing, and that a Pangolin render failure falls back while an ad that rendered successfully does not. A direct call to showTencentInfoFlow(layout) that gets onNoAD must start nothing more.

@@ -100,6 +100,15 @@
      * @param height   Set the size of the drawing, in DP, 0 for adaptive height.
      */
     public void showPangolinInfoFlow(FrameLayout layout, Activity activity, float width, float height) {
+        showPangolinInfoFlow(layout, activity, width, height, false);
+    }
+
+    /**
+     * Loads and renders one Pangolin ad into layout. When withFallback is true and the load ends in
+     * an error or no ad, or the ad fails to render, one Tencent load is tried in the same layout.
+     */
+    private void showPangolinInfoFlow(FrameLayout layout, Activity activity, float width, float height,
+                                      boolean withFallback) {
 
         // Clears the container at once so the previous ad disappears while the new one loads; the
         // new view is added only in onRenderSuccess.
@@ -118,12 +127,20 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError ： code = " + code + " message = " + message);
+                if (withFallback) {
+                    fallbackToTencent(layout, activity);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.e(TAG, "onNativeExpressAdLoad ： ads = " + ads.size());
-                if (ads == null || ads.size() <= 0) return;
+                if (ads == null || ads.size() <= 0) {
+                    if (withFallback) {
+                        fallbackToTencent(layout, activity);
+                    }
+                    return;
+                }
 
                 // Only the newest ad is kept in the field that destroy() releases; an earlier ad is
                 // destroyed as it is replaced.
@@ -133,7 +150,7 @@
                 mExpressTTAd = ads.get(0);
                 // Listeners are bound before render so they are in place when render reports
                 // success or failure.
-                bindAdListener(mExpressTTAd, layout, activity);
+                bindAdListener(mExpressTTAd, layout, activity, withFallback);
                 mExpressTTAd.render();
             }
 
@@ -142,7 +159,8 @@
     }
 
 
-    private void bindAdListener(TTNativeExpressAd ad, FrameLayout adLayout, Activity activity) {
+    private void bindAdListener(TTNativeExpressAd ad, FrameLayout adLayout, Activity activity,
+                                boolean withFallback) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -157,6 +175,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, " pangolin onRenderFail : code = " + code + " message = " + msg);
+                // Nothing was added to the container, so the other SDK may fill it.
+                if (withFallback) {
+                    fallbackToTencent(adLayout, activity);
+                }
             }
 
             @Override
@@ -266,6 +288,16 @@
 
 
     public void showTencentInfoFlow(final FrameLayout adLayout) {
+        showTencentInfoFlow(adLayout, null, false);
+    }
+
+    /**
+     * Loads and renders one Tencent ad into adLayout. When withFallback is true and the load
+     * reports no ad, returns an empty list, or the ad fails to render, one Pangolin load is tried
+     * in the same layout with the size last stored by showInfoAd.
+     */
+    private void showTencentInfoFlow(final FrameLayout adLayout, final Activity activity,
+                                     final boolean withFallback) {
         // A new NativeExpressAD2 is built on each call, so each load's results are rendered into
         // the container of that call.
         mNativeExpressAD2 = new NativeExpressAD2(context, AD.TENCENT_INFO_FLOW_ID,
@@ -275,15 +307,46 @@
                         String msg = String.format("onNoAD, error code: %d, error msg: %s", error.getErrorCode(),
                                 error.getErrorMsg());
                         Log.e(TAG, "onNoAD: " + msg);
+                        if (withFallback) {
+                            fallbackToPangolin(adLayout, activity);
+                        }
                     }
 
                     @Override
                     public void onLoadSuccess(List<NativeExpressADData2> adList) {
                         Log.e(TAG, "onLoadSuccess: size " + adList.size());
-                        renderAd(adList, adLayout);
+                        if (adList.isEmpty() && withFallback) {
+                            fallbackToPangolin(adLayout, activity);
+                            return;
+                        }
+                        renderAd(adList, adLayout, activity, withFallback);
                     }
                 });
         loadAd();;
+    }
+
+    /**
+     * Gives a failed Tencent request one Pangolin try. The try itself never falls back again, so
+     * a request makes at most two loads. Skipped when Pangolin is switched off or the activity is
+     * finishing.
+     */
+    private void fallbackToPangolin(FrameLayout adLayout, Activity activity) {
+        if (!AD.AD_JRTT_OFF || (activity != null && activity.isFinishing())) {
+            return;
+        }
+        Log.e(TAG, "tencent failed, falling back to pangolin");
+        showPangolinInfoFlow(adLayout, activity, adWidth, adHeight, false);
+    }
+
+    /**
+     * Gives a failed Pangolin request one Tencent try, with the same limits as fallbackToPangolin.
+     */
+    private void fallbackToTencent(FrameLayout adLayout, Activity activity) {
+        if (!AD.AD_Tencent_OFF || (activity != null && activity.isFinishing())) {
+            return;
+        }
+        Log.e(TAG, "pangolin failed, falling back to tencent");
+        showTencentInfoFlow(adLayout, activity, false);
     }
 
     /**
@@ -291,7 +354,8 @@
      *
      * @param adList 广告集合
      */
-    private void renderAd(List<NativeExpressADData2> adList, final FrameLayout adLayout) {
+    private void renderAd(List<NativeExpressADData2> adList, final FrameLayout adLayout,
+                          final Activity activity, final boolean withFallback) {
         // An empty list leaves the container untouched; otherwise only the first ad is used.
         if (adList.size() > 0) {
             adLayout.removeAllViews();
@@ -325,6 +389,11 @@
                 @Override
                 public void onRenderFail() {
                     Log.i(TAG, "onRenderFail: " + ad);
+                    // The container was emptied above and nothing was added, so the other SDK may
+                    // fill it.
+                    if (withFallback) {
+                        fallbackToPangolin(adLayout, activity);
+                    }
                 }
 
                 @Override
@@ -406,7 +475,9 @@
 
         // Order 1 and 2 alternate the two SDKs (1 starts with showPangolinInfoFlow, 2 with
         // showTencentInfoFlow), 3 and 4 use one SDK each, and 5 runs two Pangolin loads then one
-        // Tencent load. Any other value shows nothing.
+        // Tencent load. Any other value shows nothing. Under 1, 2 and 5 an enabled SDK that fails
+        // to load or render hands the container to the other SDK once, if that one is switched on;
+        // the counter is left as stored. Orders 3 and 4 never fall back.
         switch (AD.AD_SHOW_ORDER) {
             case 1:
                 // The counter is stored before the on/off flag is checked, so a disabled SDK's
@@ -416,12 +487,12 @@
                 if (adIndex == 0 || adIndex == 1) {
                     AD.setShareValue("INFO", 2);
                     if (AD.AD_JRTT_OFF) {
-                        showPangolinInfoFlow(flowAdLayout, activity, adWidth, adHeight);
+                        showPangolinInfoFlow(flowAdLayout, activity, adWidth, adHeight, true);
                     }
                 } else {
                     AD.setShareValue("INFO", 1);
                     if (AD.AD_Tencent_OFF) {
-                        showTencentInfoFlow(flowAdLayout);
+                        showTencentInfoFlow(flowAdLayout, activity, true);
                     }
                 }
 
@@ -433,13 +504,13 @@
                 if (InfoAdindex == 0 || InfoAdindex == 2) {
                     AD.setShareValue("INFO", 1);
                     if (AD.AD_Tencent_OFF) {
-                        showTencentInfoFlow(flowAdLayout);
+                        showTencentInfoFlow(flowAdLayout, activity, true);
                     }
                 } else {
 
                     AD.setShareValue("INFO", 2);
                     if (AD.AD_JRTT_OFF) {
-                        showPangolinInfoFlow(flowAdLayout, activity, adWidth, adHeight);
+                        showPangolinInfoFlow(flowAdLayout, activity, adWidth, adHeight, true);
                     }
                 }
                 break;
@@ -466,7 +537,7 @@
                 if (index == 0 || index == 1) {
                     AD.setShareValue("INFO", 3);
                     if (AD.AD_JRTT_OFF) {
-                        showPangolinInfoFlow(flowAdLayout, activity, adWidth, adHeight);
+                        showPangolinInfoFlow(flowAdLayout, activity, adWidth, adHeight, true);
                     }
                 } else {
 
@@ -474,13 +545,13 @@
                         AD.setShareValue("INFO", 2);
 
                         if (AD.AD_JRTT_OFF) {
-                            showPangolinInfoFlow(flowAdLayout, activity, adWidth, adHeight);
+                            showPangolinInfoFlow(flowAdLayout, activity, adWidth, adHeight, true);
                         }
                     } else {
 
                         AD.setShareValue("INFO", 1);
                         if (AD.AD_Tencent_OFF) {
-                            showTencentInfoFlow(flowAdLayout);
+                            showTencentInfoFlow(flowAdLayout, activity, true);
                         }
                     }
                 }
